Paging through the workstation list can fail the whole page because of a bad index. When a forwarding action sets a start index but no end index, or when the fromIndex or toIndex parameters are missing, blank or not numbers, the action shows "Problem while fetching workstations from database." even though the database query worked. The list is then drawn with an unchanged range.

A missing or malformed index should not be reported as a database failure. Each index should come from the request attribute first and the page parameter second. If no usable pair results, the list should keep its current range quietly.

The pagination step at the end of execute reads FROM_INDEX and TO_INDEX from the request attributes. Only when the start attribute is null does it fall back to the fromIndex and toIndex parameters. When the start string is non-null and non-empty it calls model.showRange( new Long( startIndex ), new Long( endIndex ) ). Otherwise it reapplies the model's own start and end index.

The end index is never checked. If FROM_INDEX is set as an attribute and TO_INDEX is not, endIndex is null, and new Long( null ) throws a NumberFormatException. The same happens when fromIndex is a number but toIndex is absent or empty, or when either value is plain text such as "abc" or has surrounding spaces. All of these reach the outer catch. There the action logs a SEVERE exception and adds the message "Problem while fetching workstations from database.", which is wrong because the query has already succeeded. The model is already on the request at that point, so the list still renders, but the range is never applied and the user sees a false error.

The fallback is also all-or-nothing. The parameters are consulted only when the start attribute is missing, so an end index that exists only as a parameter is ignored once an action has forwarded a start attribute. I want each index resolved on its own. The attribute wins if it is present, which keeps the precedence the code already has. Otherwise the matching parameter is used. An attribute that is present but empty still wins over the parameter, just as the start attribute does today. That is the existing rule applied to both indexes, and the parser treats the empty value as unusable.

For parsing I add a small private helper. It returns a Long, or null when the value is null, blank after trimming, or not a whole number. A bad value is logged at FINE rather than SEVERE, because it is a navigation mistake and not a failure. The range is applied only when both indexes parse. In every other case the existing else branch runs and reapplies model.getStartIndex() and model.getEndIndex(). Using that branch as the single fallback is better than guessing a default end, such as a fixed page size, which the code offers no basis for. The comment in that branch currently speaks of "no usable start index", so it has to say "no usable pair of indexes".

I considered catching NumberFormatException around the existing showRange call instead. That would still let a forwarded start index hide an end index passed as a parameter, and it would tie the parsing to a branch that also does logging and range setting. A separate parse step keeps the condition simple: both values present and numeric.

Some things stay as they are. The request attribute name, the parameter names, the forward "showList" + attribute and the rest of execute are untouched. The catch block is unchanged, so real failures still produce the same message. showRange is still called with Long objects, exactly as the new Long calls produce today. A subclass that extends this action inherits the corrected paging without any change, and since the helper is private it adds nothing to the subclass's surface.

Two examples. With FROM_INDEX set to "11", no TO_INDEX attribute, and a toIndex parameter of "20", the present code throws on new Long( null ) and shows the database failure message. The new code applies the range 11 to 20. With a fromIndex parameter of "abc" and a toIndex of "25", the present code throws on new Long( "abc" ) and shows the failure message. The new code logs the bad value at FINE and reapplies the model's current range with no failure message. With a fromIndex of " 21 " and a toIndex of "30", the present code fails on the spaces, and the new code applies 21 to 30.

A test should pin down several cases. Both attributes set should give showRange with those values. A start attribute with only an end parameter should combine the two. Blank, missing or non-numeric values on either side should fall back to the model's own range and should add no failure message. A real exception from the model query should still produce the existing failure message.

@@ -167,21 +167,24 @@
 			//Set List View Model to the attribute
 			request.setAttribute( attribute, model );
 			//For pagination
+			// Each index is resolved on its own: the request attribute set by a forwarding
+			// action wins, otherwise the page parameter is used.
 			String startIndex = ( String )request.getAttribute( "FROM_INDEX" );
+			if( startIndex == null )
+				startIndex = request.getParameter( "fromIndex" );
 			String endIndex = ( String )request.getAttribute( "TO_INDEX" );
-			if( startIndex == null )
+			if( endIndex == null )
+				endIndex = request.getParameter( "toIndex" );
+			Long fromIndex = parseIndex( startIndex );
+			Long toIndex = parseIndex( endIndex );
+			if( ( fromIndex != null ) && ( toIndex != null ) )
 			{
-				startIndex = request.getParameter( "fromIndex" );
-				endIndex = request.getParameter( "toIndex" );
-			}
-			if( ( startIndex != null ) && !( startIndex.equals( "" ) ) )
-			{
-				logger.log(Level.FINE,"Setting range {0}  <--> {1}" , new Object [] { startIndex, endIndex } );
-				model.showRange( new Long( startIndex ) , new Long( endIndex ) );
+				logger.log(Level.FINE,"Setting range {0}  <--> {1}" , new Object [] { fromIndex, toIndex } );
+				model.showRange( fromIndex , toIndex );
 			}
 			else
 			{
-				// With no usable start index, the model's own current range is applied again.
+				// With no usable pair of indexes, the model's own current range is applied again.
 				logger.log(Level.FINE,"startIndex - {0}" , ( "" + model.getStartIndex() ) );
 				logger.log(Level.FINE,"endIndex - {0}" , ( "" + model.getEndIndex() ) );
 				model.showRange( model.getStartIndex(), model.getEndIndex() );
@@ -332,6 +335,27 @@
 		request.setAttribute( "FilterOperations", list );
 	}
 	
+	/**
+	 * Parses one paging index. Returns null when the value is missing, blank or not a whole
+	 * number, so the caller keeps the model's current range instead of failing the page.
+	 */
+	private Long parseIndex( String index )
+	{
+		if( index == null )
+			return null;
+		index = index.trim();
+		if( index.equals( "" ) )
+			return null;
+		try
+		{
+			return new Long( index );
+		}catch( NumberFormatException nfe )
+		{
+			logger.log(Level.FINE,"Ignoring improper paging index : {0}" , index );
+			return null;
+		}
+	}
+
 	/**
 	 * Returns null on any failure after logging it and adding a request message, so callers get
 	 * null criteria instead of an exception. A NumberFormatException gets its own message and
